The full-screen bill image viewer gives up silently when the bill data is even slightly wrong. One bill with an unreadable image count, a null entry, or fewer image URLs than its count stops loading for every bill after it. A partly loaded bill then shows a title such as 1/3 when only two pages exist. Nothing is reported anywhere, and an out-of-range page index in the item-change callback crashes the screen.

Wanted: a bad bill affects only itself, and each problem leaves a clear log message. The rest of the viewer should keep working.

Today `initView` reads the extras and builds `mList` inside one try block whose catch is empty. Any exception in the loop ends the whole load, and nothing tells anyone why. That includes a `NumberFormatException` from `Integer.parseInt(item.getBillCount())`, a `NullPointerException` from a null bill, and an `IndexOutOfBoundsException` from `item.getImages().get(j)` or `billInfoResult.getBills().get(i)`. `mList` keeps whatever groups were built before the failure, and the screen opens with fewer bills than it was given.

The comments in that loop already describe these failures as accepted behaviour. The loop bound comes from the separate `billInfoResult_bill_size` extra rather than from the list, so a larger value throws once the list runs out. A non-numeric count "also ends loading in the catch". A bill with too few URLs throws in the middle of its own group. That last case is the worst one. The first images of the group are already in `mList` with `setCount(billCount)`, so the title built in `onItemChange` promises pages that do not exist.

I want each fault to cost only the bill that has it. The loop bound becomes `Math.min(billInfoResult_bill_size, billInfoResult.getBills().size())`, and a warning is logged when the extra asks for more bills than were passed. A null bill is skipped with a warning. The count is parsed in its own try, and a `NumberFormatException` skips that one bill with a warning that quotes the raw value. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing count lands there too. When the bill has fewer image URLs than its count (or no image list at all), the count is lowered to the number of URLs and a warning names both numbers. `setCount` then receives the real page count, and `get(j)` can no longer run past the end.

A negative count was already skipped quietly by the existing `if (billCount>=0)`. I keep that test as it is and only log a warning before it. Turning it into a `continue` would mean restructuring the closing braces of the loop for no gain. The URL check cannot misfire for a negative count, because a negative number is never greater than `imageSize`.

Skipping a bill rather than aborting leaves the id arithmetic alone. Group ids are still the bill index `i`, and for `i!=0` the id is still `mList.size()+1`. Take bills with counts "2", "x" and "3". Today group 0 gets ids 0 and 1, parsing "x" throws, and `mList` holds two images. With the change, bill 1 is skipped with a warning. Bill 2 then adds ids 3, 4 and 5, with low 3 on its first image and 101 on the rest, and count 3. That is exactly what the loop would have produced had bill 1 never existed. The title walk in `onItemChange` compares types, not ids, so it reads 1/3 through 3/3 for that group.

Second example: a bill declaring "3" with only two URLs. Today two images are added with count 3 and then `get(2)` throws, so every later bill is lost and the title shows x/3. With the change the count becomes 2, both images appear as 1/2 and 2/2, and later bills load as normal.

I keep the outer try around the whole block, but its catch now logs the exception and how many images were loaded before it. It still guards the `(BillInfoResult)` cast on the serializable extra and anything else the per-bill checks do not anticipate. If that cast fails, `billInfoResult` keeps its initial null. Replacing the safety net with more specific catches would mean guessing at every runtime exception the bean getters might raise.

After loading, an empty `mList` is logged as an error that says whether `billInfoResult` was missing or simply had no usable bills. The viewer is opened from the feedback screens, so an empty pager there is much easier to diagnose with that line in the log. A `position` outside the loaded range is still possible, since skipped bills shrink the list. It is reported and clamped to `0..size-1`. That is the same range `ViewPager.setCurrentItem` clamps to itself, so the page that opens does not change; only the mismatch becomes visible. I chose not to fall back to the first page, because that would move users who today land on the last page.

`onItemChange` calls `mList.get(position)` with no catch at all. An index outside the list would crash the activity rather than merely leave the title stale. I add a range check that logs the index and the list size and returns, leaving the title as it was.

`onPageSelected` uses exceptions for its two edge cases. Its own comment says that `get(-1)` at position 0 and `get(position+1)` on the last page throw, and the empty catch leaves `countIndex` unchanged. I replace both with explicit checks, `position+1>=mList.size()` in the right-swipe branch and `position==0` in the left-swipe branch. Each returns before touching `countIndex`, so the value is the same as today. The catch stays, but now only data that really is unexpected reaches it, such as a bill without a name making `getType().equals` throw. It logs the position and the exception instead of swallowing them.

I deliberately keep `getType().equals` rather than switching to `TextUtils.equals` as the title code does. Switching would make two null types count as one group and change how `countIndex` moves, which this task does not ask for. With the catch now logging, a null name at least shows up.

Log calls use a new private `TAG` constant, because the existing `Log.e("error", ...)` tag says nothing about where a message comes from. I leave that existing debug line as it is. The `onPageScrolled` logging and the offset bookkeeping are untouched.

The class header comment, the comment on the loop bound and the two comments about the catch ending the load all become false. I rewrite them to describe skipping and trimming with a logged warning. The comment over the left-swipe branch now says that there is no previous item at position 0.

A test should start the activity with bills such as counts "2", "x", "3" and check that `mList` holds five images with counts 2 and 3. It should check that a bill with count "3" and two URLs yields two images with count 2 and that the following bill still appears, and that `billInfoResult_bill_size` larger than the list loads every passed bill. It should also pin that `countIndex` stays unchanged after selecting position 0 in the left-swipe branch and the last page in the right-swipe branch, and that an empty result opens without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows bill images full screen. initView reads the intent extras and flattens every bill's images
- * into one ImageBean list, which a LargerImageAdapter shows in a ViewPager starting at the
+ * into one ImageBean list. A bill with an unreadable count is skipped and one with too few image
+ * URLs is trimmed, each with a logged warning, so the other bills still load. A LargerImageAdapter
+ * shows the list in a ViewPager starting at the
  * requested position. The adapter's item-change callback sets the title to the image's place
  * within its bill group. A page-scroll listener records drag offsets so that onPageSelected can
  * tell the swipe direction and update countIndex. The ILoginMvpView callbacks have empty bodies.
@@ -47,6 +49,8 @@
 public class ViewLargerImageActivity  extends BaseActivity<ILoginMvpView, LoginPresenter> implements ILoginMvpView , View.OnClickListener {
 
 
+	private static final String TAG = "ViewLargerImageActivity";
+
 	private ViewPager mViewPager;
 	private   List<String> imgUrls;
 	private int position;
@@ -149,16 +153,41 @@
 	 certificateType=intent.getIntExtra("certificateType",1);
 	 imgPath=  intent.getStringExtra("imgPath");
 	 billInfoResult= (BillInfoResult) intent.getSerializableExtra("billInfoResult");
-	 // The loop bound comes from this separate extra, not from the bills list size. If it is
-	 // larger than the list, get throws, the catch swallows it and mList keeps only the groups
-	 // already built.
+	 // The loop bound comes from this separate extra, but it is capped at the bills list size, so
+	 // a larger value no longer runs past the end of the list.
 	 int  billInfoResult_bill_size =intent.getIntExtra("billInfoResult_bill_size",0);
 	 if (billInfoResult!=null&&billInfoResult.getBills()!=null){
-	    for (int i=0;i<  billInfoResult_bill_size;i++){
+		int billSize=Math.min(billInfoResult_bill_size,billInfoResult.getBills().size());
+		if (billInfoResult_bill_size>billSize){
+			Log.w(TAG,"billInfoResult_bill_size is "+billInfoResult_bill_size+" but only "
+					+billSize+" bills were passed, showing "+billSize);
+		}
+	    for (int i=0;i<  billSize;i++){
 			BillInfoBean item=   billInfoResult.getBills().get(i);
-			// A non-numeric count throws NumberFormatException, which also ends loading in the
-			// catch. A count of zero adds no images.
-			int billCount=Integer.parseInt(item.getBillCount());
+			if (item==null){
+				Log.w(TAG,"bill "+i+" is null, skipped");
+				continue;
+			}
+			// A non-numeric count skips only this bill; the bills after it still load. A count of
+			// zero adds no images.
+			int billCount;
+			try {
+				billCount=Integer.parseInt(item.getBillCount());
+			}catch (NumberFormatException e){
+				Log.w(TAG,"bill "+i+" has an unreadable billCount \""+item.getBillCount()+"\", skipped");
+				continue;
+			}
+			if (billCount<0){
+				Log.w(TAG,"bill "+i+" has a negative billCount "+billCount+", skipped");
+			}
+			// A bill with fewer image URLs than its count shows the images it has, and its count is
+			// lowered to match so the title does not promise pages that are missing.
+			int imageSize=item.getImages()!=null?item.getImages().size():0;
+			if (billCount>imageSize){
+				Log.w(TAG,"bill "+i+" declares "+billCount+" images but has "+imageSize
+						+" image URLs, showing "+imageSize);
+				billCount=imageSize;
+			}
 			if (billCount>=0){
 
 				for (int j=0;j<billCount;j++){
@@ -181,8 +210,7 @@
 					}
 
 					imageBean.setCount(billCount);
-					// Each bill needs at least billCount image URLs; otherwise get throws and the
-					// catch stops loading.
+					// billCount is at most the number of image URLs here, so get(j) stays in range.
 					imageBean.setImgUrl(item.getImages().get(j));
 					// The bill name becomes the type that the title and page logic compare to tell
 					// groups apart.
@@ -193,7 +221,18 @@
 		}
 	 }
 	 }catch (Exception e){
-
+		// Reached only for failures the per-bill checks do not cover, such as an extra of the
+		// wrong type. mList keeps the images loaded before the failure.
+		Log.e(TAG,"loading bill images stopped after "+mList.size()+" images",e);
+		}
+		if (mList.isEmpty()){
+			Log.e(TAG,"no bill images to show, billInfoResult "
+					+(billInfoResult==null?"is missing":"has no usable bills"));
+		}else if (position<0||position>=mList.size()){
+			// Same range the ViewPager would clamp to, but the mismatch is now reported.
+			int clamped=Math.max(0,Math.min(position,mList.size()-1));
+			Log.w(TAG,"position "+position+" is outside 0.."+(mList.size()-1)+", showing "+clamped);
+			position=clamped;
 		}
 
         // Looked up directly, because the view binder covers only the three title views.
@@ -217,6 +256,10 @@
 			public void onItemChange(int position) {
                 Log.e("error","position :---------"+position);
 
+				if (position<0||position>=mList.size()){
+					Log.e(TAG,"onItemChange position "+position+" is outside the "+mList.size()+" loaded images");
+					return;
+				}
 				ImageBean imageBean =mList.get(position);
 				// The title shows the image's place within its bill group over that group's count.
 				int first=position;
@@ -271,6 +314,11 @@
 					// falling pair such as 0.9 then 0.8 takes this branch and checks the next
 					// item; otherwise the previous item is checked.
 					if (offset[0]>offset[1]){//向右滑动
+						// On the last page there is no next item to compare, so countIndex stays
+						// as it is.
+						if (position+1>=mList.size()){
+							return;
+						}
 						ImageBean imageBean1 =mList.get(position+1);
 						if (imageBean.getType().equals(imageBean1.getType())){
 							// Within one group countIndex moves by one. Entering another group
@@ -282,8 +330,11 @@
 
 					}else{ //向左滑动
 
-						// At position 0 this get(-1) throws, and on the last page get(position+1)
-						// above throws. The catch then leaves countIndex unchanged.
+						// At position 0 there is no previous item to compare, so countIndex stays
+						// as it is.
+						if (position==0){
+							return;
+						}
 						ImageBean imageBean1 =mList.get(position-1);
 						if (imageBean.getType().equals(imageBean1.getType())){
 							countIndex++;
@@ -293,7 +344,9 @@
 						}
 					}
 				}catch (Exception e){
-
+					// Only unexpected data reaches here now, such as a bill without a name.
+					// countIndex is left unchanged.
+					Log.e(TAG,"onPageSelected could not update countIndex at position "+position,e);
 				}
 
 			}
